When an administrator saves new default IdP settings and the IdP cannot be registered with them, the failed save does lasting damage. The working IdP is already gone, isEnabled still answers true, and the unusable settings stay in the database, where the next startup picks them up. A save that fails when its transaction commits has a similar effect, with memory and database disagreeing. A failed save should leave everything as it was: the old settings stored, the previously active IdP serving logins again, and isEnabled truthful. The caller must still receive the original error.

The update method does three things in a fixed order once the record is filled in: it hands the record to the DAO, sets enabled to the requested value, and then calls deregisterIdp, followed by registerIdp when enable is true. That is fine as long as everything succeeds. The trouble is that registerIdp declares MetadataProviderException, and by the time it can throw, the old provider has been taken out and the flag already claims the new state.

The database side is worse than it looks. The method carries a bare @Transactional, and Spring by default rolls back only for runtime exceptions and errors. MetadataProviderException is checked, so the transaction commits even though the caller gets an exception. The settings that could not be registered become the stored ones, and afterPropertiesSet hands the stored record to registerIdp at the next start if it is enabled. A record that fails there makes afterPropertiesSet throw, which for a singleton bean probably means the application does not come up.

Take an active IdP with entity id idp-a, and a call to update with idp-b, enable true, and values for which registration throws. Under the present lines enabled becomes true, idp-a is deregistered, registerIdp throws, and the idp-b row commits. isEnabled answers true while no IdP is registered. Under the new lines the exception rolls the row back to idp-a, the completion callback registers idp-a again, and isEnabled answers true because that is the case.

There is a second path to the same mismatch. A merge normally reaches the database only when the persistence context flushes, often at commit, after the method body has returned. Suppose idp-a is active and someone calls update with enable false, and the commit fails. Today the flag is false and the provider is gone, while the row still says enabled. With the new lines the callback sees a status other than committed and brings idp-a back with the flag true.

That second path decides the shape of the solution. A try and catch around registerIdp inside update is the obvious move, but it cannot see a failure at commit. Deferring the whole switch until after commit has the opposite defect: a registration failure would come too late to undo the row. So I switch inside the transaction and register a transaction synchronization whose afterCompletion puts the previous state back unless the status is STATUS_COMMITTED. One mechanism then covers both failures, provided the checked exception rolls back, hence rollbackFor on the annotation.

I compare against STATUS_COMMITTED and not against the rolled back status on purpose. Spring can also report an unknown outcome when the commit call itself fails with a transaction exception. The caller gets an exception in that case too, so going back to the earlier settings matches what they are told. In principle the row could have been written after all, but with an ordinary single database that is the less likely reading.

Checking the new settings before touching the live registration would be nicer still, but there is a single injected metadataProvider that registerIdp presumably reconfigures in place. Trying out candidate values on it would already disturb the active one. Building a second provider by hand would mean knowing how the Spring configuration sets it up, and this class does not. Restoring is the approach that fits what is here.

To restore, I need to know what was registered, and the database is the wrong source: inside the transaction it already holds the new values, and someone may have edited the row directly since startup. So a registeredMetadata field remembers the settings that were last registered, or null when the IdP is off. It holds a copy, because the record probably comes from the persistence context and gets overwritten in place by the next save; keeping the reference could turn the previous settings into the new ones. BeanUtils.copyProperties from spring-beans makes that copy without this class having to list every property of SamlMetadata.

The flag and the remembered copy have to move together, so activateIdp sets both after registerIdp returns, and switchIdp clears both right after deregisterIdp. Startup uses activateIdp as well, otherwise the first save after a restart would have nothing to return to. One visible side effect is that isEnabled is briefly false during a switch from one enabled IdP to another. Today it stays true through that gap, although no provider is registered, so the new answer is the accurate one. After a successful save the result is the same as before.

The placement of restoreOnRollback matters. It comes after the DAO call, so if persist or merge throws, no callback exists and the untouched provider is not needlessly cycled. It comes before switchIdp, so any exception from that point on is covered, runtime ones included. When no synchronization is active, as in a plain unit test that constructs the class directly, it does nothing, because registerSynchronization would otherwise throw an IllegalStateException where the call works today.

Restoring can fail as well. In that case switchIdp has already cleared the flag, so isEnabled says false and the IdP really is off. restoreIdp logs the error and does not throw, since an exception out of afterCompletion would not reach the caller anyway and the original one is what they need to see. The stored row is the old one, so a restart or another save gives it a fresh chance.

Two limits remain. If a surrounding transaction calls update twice and then rolls back, the callbacks run in registration order, and the second puts back the state between the two saves. Two administrators saving at the same moment can also interleave, which the present lines do not prevent either. I assume neither is a real usage pattern, but callers should be checked, along with any that wrap update in their own transaction and swallow the MetadataProviderException, since that transaction is now marked for rollback.

A test should start with an enabled record, make registration fail with MetadataProviderException for the second set of values, and run update in a transaction. It should then assert that the exception reaches the caller, the row still holds idp-a, idp-a is registered again and isEnabled is true. A second test lets update succeed with enable false but rolls back the transaction, expecting the same end state. A third starts with nothing registered, fails, and expects isEnabled to be false. A plain successful save should show that no restoring takes place.

@@ -2,7 +2,9 @@
  * Keeps the default IdP metadata in the database and mirrors it into the SAML metadata manager. At
  * startup, afterPropertiesSet registers the stored record if it is enabled. The update method
  * saves new settings, always deregisters the provider, then registers it again only when enabled.
- * An in-memory flag, read by isEnabled, follows both paths and starts false.
+ * An in-memory flag, read by isEnabled, follows both paths and starts false. When an update fails or
+ * its transaction does not commit, the settings registered before it are put back, so that the
+ * database, the manager and the flag keep telling the same story.
  */
 package com.pelvirio.bpms.identity.saml;
 
@@ -14,12 +16,15 @@
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.saml.metadata.CachingMetadataManager;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class SamlMetadataConfigurationServiceImpl implements SamlMetadataConfigurationService, InitializingBean {
@@ -36,10 +41,16 @@
 	private CachingMetadataManager metadataManager;
 
 	/**
-	 * Set only by update and afterPropertiesSet; it is not reread from the database, so direct
-	 * database edits are not seen until restart.
+	 * True only while the IdP is registered through update, its rollback or afterPropertiesSet; it
+	 * is not reread from the database, so direct database edits are not seen until restart.
 	 */
 	private boolean enabled = false;
+
+	/**
+	 * Copy of the settings the IdP is registered with, or null while it is off. A failed update
+	 * goes back to these.
+	 */
+	private SamlMetadata registeredMetadata = null;
 
 	@Override
 	public SamlMetadata getDefaultMetadata() {
@@ -57,7 +68,7 @@
 	}
 
 	@Override
-	@Transactional
+	@Transactional(rollbackFor = MetadataProviderException.class)
 	public void update(final String entityId, final String ssoUrl, final String logoutUrl, final String certificate,
 	        final boolean enable)
 	        throws MetadataProviderException {
@@ -80,15 +91,61 @@
 		} else {
 			samlMetadataDao.merge(newMetadata);
 		}
-		enabled = enable;
 
-		// Removing first ensures the provider is never added while still registered; when enable
-		// is false, this alone turns the IdP off.
+		// Must come before the switch, so that a failure in the switch itself is undone too.
+		restoreOnRollback(registeredMetadata);
+		switchIdp(enable ? newMetadata : null);
+	}
+
+	/**
+	 * Puts the given settings back in force if the current transaction ends in anything but a
+	 * commit. Without a transaction there is nothing to follow.
+	 */
+	private void restoreOnRollback(final SamlMetadata previous) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(final int status) {
+				if (status != STATUS_COMMITTED) {
+					restoreIdp(previous);
+				}
+			}
+		});
+	}
+
+	private void restoreIdp(final SamlMetadata previous) {
+		log.warn("idP settings were not saved, going back to the previous ones.");
+		try {
+			switchIdp(previous);
+		} catch (MetadataProviderException e) {
+			// The caller already gets the error of the update; the IdP stays off and the flag says so.
+			log.error("failed to restore the previous idP settings.", e);
+		}
+	}
+
+	/**
+	 * Replaces whatever is registered by the given settings; null turns the IdP off.
+	 */
+	private void switchIdp(final SamlMetadata settings) throws MetadataProviderException {
+		// Removing first ensures the provider is never added while still registered; without new
+		// settings, this alone turns the IdP off.
 		deregisterIdp();
-		if (enable) {
-			registerIdp(newMetadata);
+		registeredMetadata = null;
+		enabled = false;
+		if (settings != null) {
+			activateIdp(settings);
 		}
+	}
 
+	private void activateIdp(final SamlMetadata settings) throws MetadataProviderException {
+		registerIdp(settings);
+		// A copy, because a later update may overwrite the very same record.
+		final SamlMetadata copy = new SamlMetadata();
+		BeanUtils.copyProperties(settings, copy);
+		registeredMetadata = copy;
+		enabled = true;
 	}
 
 	public void registerIdp(final SamlMetadata idpMetadata) throws MetadataProviderException {
@@ -120,8 +177,7 @@
 	    SamlMetadata metadata = getDefaultMetadata();
 	    // A missing or disabled record leaves the flag false and registers nothing.
 	    if (metadata != null && metadata.isEnabled()) {
-	        registerIdp(metadata);
-	        enabled = true;
+	        activateIdp(metadata);
 	    }
 	}
 
